When the drawer walk fails, the errors say little. A missing drawer item or a click that starts nothing ends in a bare NullPointerException. A wrong screen or a failed logout gives an assertion with no context. Failures should name the drawer item and the expectation that broke.

The helper `open` calls `from.findViewById(item).performClick()`, then takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. Each step assumes the one before it worked. If the layout lacks the id, the test dies with a NullPointerException inside `open`. If the click starts nothing, `getNextStartedActivity()` returns null and the same thing happens. In both cases the trace does not say whether the profile, feedback, messages, orders or logout item was at fault. The `assertEquals` on the class name has no message either. Its failure shows two class names but not which drawer item sent the wrong Intent. The logout checks, `assertTrue(in.isFinishing())` and `assertFalse(UserUtil.isUserLogin())`, fail as a bare AssertionError. That does not tell a reader which half of the logout contract broke.

I want `open` to resolve a readable name for the item once, with `from.getResources().getResourceEntryName(item)`, and put it in every message. That gives names like "leftFive" or "tuiChuLogin" instead of an integer id. The helper gets explicit `assertNotNull` checks, each with a message, for the view, the Intent and its component, and the class comparison gets a message as well. I prefer this to a try/catch around the body that rethrows with context. Separate asserts say exactly which step failed and keep the helper flat, as it is now. The two logout assertions just get messages. That needs `assertNotNull` and `android.view.View` imported.

No check is loosened. Each new assertNotNull only turns a crash that would happen anyway into a named failure, and the class and logout assertions test the same conditions as before. Passing runs behave exactly as they do today. `getResourceEntryName` works for any id from `R`, so naming the item cannot fail on its own.

For example, suppose a layout change drops `leftFour`. Today the walk stops with a NullPointerException at the `performClick` line. Afterwards it fails with "no drawer item leftFour on OrderInputActivity". Now suppose the logout click stops starting LoginActivity. Today it is an NPE on `intent.getComponent()`. Afterwards the failure reads "clicking tuiChuLogin started no activity".

@@ -9,11 +9,13 @@
 import static com.dalronix.ui.ConfirmOrderTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalronix.AppTestCase;
@@ -36,9 +38,14 @@
 	 * click.
 	 */
 	private static <T extends Activity> T open(Activity from, int item, Class<T> cls) {
-		from.findViewById(item).performClick();
+		String name = from.getResources().getResourceEntryName(item);
+		View view = from.findViewById(item);
+		assertNotNull("no drawer item " + name + " on " + from.getClass().getSimpleName(), view);
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + name + " started no activity", intent);
+		assertNotNull("intent started by " + name + " has no component", intent.getComponent());
+		assertEquals("screen started by " + name, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -79,8 +86,8 @@
 		open(in, R.id.leftThree, MyordersActivity.class);
 
 		open(in, R.id.tuiChuLogin, LoginActivity.class);
-		assertTrue(in.isFinishing());
-		assertFalse(UserUtil.isUserLogin());
+		assertTrue("logout must finish OrderInputActivity", in.isFinishing());
+		assertFalse("logout must clear the login state", UserUtil.isUserLogin());
 		// Logout leaves each of these keys as an empty string.
 		for (String key : new String[] { Parameters.STATUS, Parameters.USER_ID, Parameters.SUPPLIERCODE,
 				Parameters.WX_UNIOND, Parameters.WX_OPNEID }) {
